In the withdraw way popup, a second tap that lands while the popup is still closing is handled like the first one. Two quick taps can therefore report two picks, for example a bank card and then Zfb, and the later one probably becomes the withdrawal target. A late tap on the add-bankcard row also opens that screen after a pick. For each time the popup is shown, only the first pick should be reported, and the add row should do nothing once a pick is made. Showing the same popup again must allow a new pick.

The popup has three kinds of tappable rows: the bank cards in the adapter, the Zfb row and the add-bankcard row. A tap on a card calls onWithdrawToBankcard and then dismiss(). A tap on the Zfb row calls onWithdrawToZfb and then dismiss(). The add row only calls jumpTo with AddBankcardActivity. None of these handlers checks whether a pick has already been made.

That is safe only if the rows stop receiving clicks the moment dismiss() is called. HiBasePopup implements dismiss(), and a bottom sheet like this one probably plays an exit animation, which I still have to check. During such an animation the views remain attached and clickable. Even without an animation, Android posts a click to the message queue when the finger lifts, so two fingers on two rows can queue two clicks before the first handler runs.

Take a user who taps the card at position 0 and then touches the Zfb row while the sheet slides away. With the present lines the listener gets onWithdrawToBankcard with the item at position 0, dismiss() runs, then the listener gets onWithdrawToZfb, and dismiss() runs again. With the new lines the first tap sets mIsPicked to true and reports the card, and the second tap returns from pickWay before it reaches the listener.

This matters because the two callbacks contradict each other. WithdrawActivity implements OnWithdrawWayListener and keeps the popup in a field, so it probably stores whichever target arrives last. The user would then withdraw to Zfb after choosing a card, although the sheet is already on its way out when the second tap lands. For a money transfer, that is the wrong place to be lenient about stray taps.

The add row has a milder form of the same problem. If it is tapped after a card, the present handler still opens AddBankcardActivity, so the user lands on a screen that has nothing to do with the pick. I make its handler check mIsPicked and do nothing when it is true. I do not let the add row set the flag, because that click leaves the popup open. If it did set the flag, the user could return from AddBankcardActivity to a sheet whose rows no longer react.

Both reporting rows need the same three steps: check the flag, report the pick, dismiss. I put them into one private function, pickWay, which takes the callback to make as a lambda. The flag has to be shared between the card list and the Zfb row, since a guard inside each handler would still let a card tap be followed by a Zfb tap. The flag is set before the listener is called, so the pick is already closed to further taps while the listener runs.

The harder part is deciding when a new pick becomes possible. WithdrawActivity holds the popup in a nullable field, so one instance is probably shown several times, and a flag that is never cleared would make the second showing useless. I clear it when contentView is attached to a window, through the platform's View.OnAttachStateChangeListener. The content has to be attached for the user to see it, so this covers every showing, whichever method the caller uses to open the popup.

Clearing the flag in setWithdrawWayData is the obvious alternative, and I reject it for two reasons. A caller may show the popup again without supplying new data, and then the rows would stay dead. A list refresh may also arrive while the sheet is closing, and it would then accept another pick in the middle of the exit. I add a sentence to that function's comment so that nobody later moves the reset there.

I also consider ignoring clicks that follow another click within a fixed interval. That needs a guessed duration: if it is shorter than the closing time the bug remains, and if it is too long it may swallow a legitimate tap after a quick reopen. Calling dismiss() before the listener does not help either, because the second click would still reach its own handler. It would also change the order in which the caller sees the pick and the closing.

The behaviour with no listener set has to survive. Today the safe call on mListener does nothing in that case and dismiss() still runs. In pickWay, mListener?.let(report) is skipped in the same way, and dismiss() follows regardless. One small difference is that the card is now read from the adapter only when a listener exists, which has no visible effect because the item is used for nothing else. The listener's method signatures stay as they are, so WithdrawActivity compiles unchanged.

There are two limits to keep in mind. If something vetoes dismiss() and the popup stays on screen, further picks are ignored until it is shown again, so I want to check that HiBasePopup has no such veto. Two quick taps on the add row, with no pick before them, still call jumpTo twice. That is a separate question about starting an activity, and it cannot report a wrong withdrawal target, so I leave it alone.

A test should show the popup with two cards, click the first card and then the Zfb row before the closing finishes, and expect exactly one callback carrying the first card. The reverse order should give a single onWithdrawToZfb. After a pick, a click on the add row should start nothing, while without a pick it should still open AddBankcardActivity and leave the rows usable. Finally, the same instance should be closed and shown again without a call to setWithdrawWayData, and a new pick should be reported. That last case protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a withdrawal target: one of the listed bank cards, or the Zfb row in
  * the footer. setWithdrawWayData fills the adapter and decides whether the add-bankcard row shows.
- * A pick is reported through OnWithdrawWayListener, after which the popup closes.
+ * A pick is reported through OnWithdrawWayListener, after which the popup closes. Only the first
+ * pick of each showing counts; taps that land while the popup is closing are ignored.
  */
 package com.talvatec.funning.android.ui.pop
 
@@ -37,6 +38,12 @@
     private var mListener: OnWithdrawWayListener? = null
 
     /**
+     * True from the moment a way is picked until the popup is shown again. The rows can still get
+     * clicks while the popup is closing, and those must not count as another pick.
+     */
+    private var mIsPicked = false
+
+    /**
      * Created at declaration so that init can attach the footer and click handler to it.
      */
     private val mAdapter = WithdrawalWayAdapter()
@@ -47,16 +54,39 @@
 
         mAdapter.setFooterView(footerView())
         recyclerView.adapter = mAdapter
-        // Reports the tapped card, then dismisses; with no listener set, the click only dismisses.
+        // The same popup can be shown more than once, and each showing allows one new pick.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsPicked = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: mIsPicked stays as it is until the next showing
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            mListener?.onWithdrawToBankcard(item)
-            dismiss()
+            pickWay { listener ->
+                listener.onWithdrawToBankcard(mAdapter.getItem(position))
+            }
         }
     }
 
     fun setOnWithdrawWayListener(listener: OnWithdrawWayListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Reports the picked way, then dismisses; with no listener set, it only dismisses. Any further
+     * pick is ignored until the popup is shown again.
+     */
+    private fun pickWay(report: (OnWithdrawWayListener) -> Unit) {
+        if (mIsPicked) {
+            return
+        }
+        // Set before reporting, so no other row can report while the listener runs
+        mIsPicked = true
+        mListener?.let(report)
+        dismiss()
     }
 
     private fun footerView(): View {
@@ -70,13 +100,17 @@
             llBankcard.visibility = View.GONE
         }
         // Unlike the Zfb row, this click passes AddBankcardActivity to jumpTo and leaves the popup
-        // open.
+        // open. It is not a pick, so it leaves mIsPicked alone, but after a pick the popup is
+        // closing and the click is ignored.
         llBankcard.setOnClickListener {
-            jumpTo(AddBankcardActivity::class.java)
+            if (!mIsPicked) {
+                jumpTo(AddBankcardActivity::class.java)
+            }
         }
         view.findViewById<LinearLayoutCompat>(R.id.llZfb).setOnClickListener {
-            mListener?.onWithdrawToZfb()
-            dismiss()
+            pickWay { listener ->
+                listener.onWithdrawToZfb()
+            }
         }
 
         mTvZfbInfo = view.findViewById(R.id.tvZfbInfo)
@@ -86,6 +120,9 @@
     /**
      * Example: maxBankcardCount 3 with two cards shows the add row, and with three cards it is
      * hidden. bankcardId is handed to the adapter as the selected card.
+     *
+     * New data does not allow another pick by itself: it may arrive while the popup is closing.
+     * Only showing the popup again does.
      */
     fun setWithdrawWayData(maxBankcardCount: Int, list: List<BankcardListBean>, bankcardId : String) {
         this.mMaxBankcardCount = maxBankcardCount
@@ -104,6 +141,10 @@
        return R.layout.pop_withdrawal_way_select
     }
 
+    /**
+     * Receives the picked way. For each showing of the popup at most one of the two methods is
+     * called, and at most once.
+     */
     interface OnWithdrawWayListener {
         fun onWithdrawToZfb()
         fun onWithdrawToBankcard(bankcardInfo : BankcardListBean)
